The image viewer can only be stepped through with the mouse or by tabbing to its buttons. The window listens for key presses, but nothing happens when one arrives. Someone comparing a product's pictures should be able to use the left and right arrow keys to go to the previous and next image, and Escape to close the window, from the moment it opens. The arrows must respect the same limits as the ANTERIOR and SIGUIENTE buttons. Each button should show a tooltip naming its key. It is fine if the tab header stops taking keyboard focus.

The dialog already has the start of keyboard support, but it leads nowhere. A KeyAdapter is attached to the window and passes every key press to formKeyPressed, whose body is empty. Pressing the right arrow just after opening therefore does nothing in this code, and neither does Escape. The only way to change image is to activate ANTERIOR or SIGUIENTE, each of which has its own action listener.

Filling in formKeyPressed looks like the obvious step, but it would not be enough. A KeyListener on a dialog only hears keys while the dialog itself owns the focus, and Swing normally gives the focus to a child component such as a button or the tabbed pane. The handler could be perfectly correct and still almost never run. Adding the same listener to every focusable child would work, but it would have to be repeated for any component that comes later. I prefer key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, which apply whichever child has the focus, provided that child does not use the key itself. The listener and its empty handler then have no purpose, so registrarTeclas takes their place.

That proviso matters here. A focused JTabbedPane has its own bindings for the left and right arrows, used to move between tabs, and a focused component's bindings are tried before the window-wide ones. The tabbed pane is also a likely first owner of the focus when the dialog opens. Without further care the arrows would be swallowed exactly when the user first tries them. The dialog has a single tab, so moving between tabs has no value, and registrarTeclas makes jTabbedPane1 non-focusable. The visible cost is that the tab header drops out of the Tab key order. The buttons have no arrow bindings of their own, so they do not get in the way.

For the arrows I call doClick on the existing buttons and do not call their handlers directly. A disabled button ignores doClick, so the enabled state that limits the mouse also limits the keyboard, and no second check of the slot number is needed. Calling btnAnteriorActionPerformed directly would bypass that state and leave the limit to whatever the handler happens to check. doClick also draws the button pressed for a moment, which is useful feedback.

Take the right arrow on a freshly opened dialog. Today the key at best reaches formKeyPressed and the picture stays as it is. With the binding, VK_RIGHT maps to "imagenSiguiente", whose action clicks btnSiguiente, and its listener runs btnSiguienteActionPerformed just as a mouse click does. Now take the left arrow at the same moment. btnAnterior starts with setEnabled(false) because the view opens on slot 1, so the click fires no action and slot 1 stays on screen. At the far end the same should hold for the right arrow, since SIGUIENTE is probably disabled on the last slot.

Escape calls dispose directly. That fits how this window closes, because formWindowClosing does nothing more than call dispose. The bindings use a modifier value of 0, so combinations such as Alt plus an arrow are left alone. I register them from initComponents where the old listener was attached. The action bodies only touch the buttons when a key is pressed, so it does not matter that their texts and listeners are set a few lines later.

Keys that nobody knows about are of little use, so each button gets a tooltip in Spanish naming its arrow. The button texts stay as they are. Code that opens the dialog and calls buscaProductos to read name1 is not affected, because none of this touches the loading of images or the static slots.

A test should fetch the actions from the root pane's maps by KeyStroke and run them on a new dialog. It should pin down that left changes nothing at first, that right moves cantidadimagen from 1 to 2, and that left then returns it to 1. It should also check that Escape leaves the dialog not displayable, and that jTabbedPane1 is not focusable, since the arrows depend on that when the window opens.

@@ -130,14 +130,11 @@
                 formWindowOpened(evt);
             }
         });
-        addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                formKeyPressed(evt);
-            }
-        });
+        registrarTeclas();
         labelImagen.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         
         btnAnterior.setText("ANTERIOR");
+        btnAnterior.setToolTipText("Imagen anterior (flecha izquierda)");
         // Starts disabled because the view opens on slot 1, where there is no earlier image.
         btnAnterior.setEnabled(false);
         btnAnterior.addActionListener(new java.awt.event.ActionListener() {
@@ -147,6 +144,7 @@
         });        
         
         btnSiguiente.setText("SIGUIENTE");
+        btnSiguiente.setToolTipText("Imagen siguiente (flecha derecha)");
         btnSiguiente.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSiguienteActionPerformed(evt);
@@ -229,10 +227,40 @@
         dispose();       
     }                                  
 
-    private void formKeyPressed(java.awt.event.KeyEvent evt) {                                
-        
-        
-    }                               
+    /**
+     * Left and right arrows act as ANTERIOR and SIGUIENTE, and Escape closes the dialog. The
+     * arrows go through doClick, which a disabled button ignores, so they stop at the same ends.
+     */
+    private void registrarTeclas() {
+        // A focused tabbed pane uses the arrows to change tab and would keep them from the
+        // bindings below. The dialog has a single tab, so it does not need the focus.
+        jTabbedPane1.setFocusable(false);
+
+        asignarTecla(java.awt.event.KeyEvent.VK_LEFT, "imagenAnterior", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAnterior.doClick();
+            }
+        });
+        asignarTecla(java.awt.event.KeyEvent.VK_RIGHT, "imagenSiguiente", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSiguiente.doClick();
+            }
+        });
+        asignarTecla(java.awt.event.KeyEvent.VK_ESCAPE, "cerrar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers for the whole window, whichever component has the focus.
+     */
+    private void asignarTecla(int tecla, String nombre, javax.swing.Action accion) {
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(tecla, 0), nombre);
+        getRootPane().getActionMap().put(nombre, accion);
+    }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
         // The dialog is modal, so show() blocks until the barcode print dialog is closed.
